The static demos that shuffle a word list and print a random pick all take a String array, yet do nothing with it. Someone who passes their own words still only gets picks from the built-in ones, with no hint that the input was dropped. Words passed in should become candidates alongside the built-in entries in every static demo that picks a word, so the demos can be tried with custom input. Blank or null entries should be skipped, and passing null or an empty array must behave exactly as today.

The static demos that pick a word share one shape: build a list, shuffle it, take one item and print it behind the "Random item from list: " prefix. Each of them declares a String[] args parameter, which invites a caller to hand something over. In printDateAndRandom, pickRandomItem, computeAndPick and pickRandom, though, the list is made only of fixed words, plus a formatted date in the first case. The comments say as much: computeAndPick states that nothing is added to copy before the shuffle, and pickRandom calls itself the smallest form with no helper extending the list.

So the parameter is accepted and silently dropped. Calling pickRandom with an array holding "lantern" and "anchor" shuffles theme, dry, dispensable and bridegroom, and the printed pick is one of those four every time. Nothing tells the caller that the input went nowhere, which is the awkward part: the signature promises an option that the body does not honour.

The natural meaning for the array is extra candidate words. These methods work on lists of plain words, and the lists are declared as ArrayList<String>, so they can be extended in place before the shuffle. The alternative of letting args replace the fixed words is less attractive: an empty or all-blank array would leave nothing to pick from, and I would need a fallback rule for that. Joining the built-in entries keeps every list non-empty whatever is passed.

I want one small private helper, addArgWords, that takes the list and the array, and one call to it in each of the four demos. Repeating the loop four times would make it easy for the blank handling to drift between methods. I considered the SharedHelpers and ListUtils helpers that take extra words, but the calls I have in front of me pass a fixed handful of literals, and whether any of them accepts an array of arbitrary length would have to be checked. A plain loop over words.add needs no such assumption and no new import.

Position matters in each method. The call has to come before ListUtils.shuffle, so that added words are mixed in with the rest. In printDateAndRandom and pickRandom it goes right after the list is created. In computeAndPick it takes the place of the comment that says nothing is added, immediately ahead of the shuffle. In pickRandomItem the shuffle call itself evaluates appendFourAndRandom on tempList, so putting the args words in straight after buildList means they sit behind the five starting entries and ahead of whatever that call probably appends.

Null needs care even though it is not the point of the change. Today a caller can pass null to any of these demos, because args is never read in them. Once the array is iterated, null would throw, so the helper returns at once in that case. An empty array falls through the loop with nothing added. In both cases the list handed to the shuffle holds the same entries as it does now, so the set of possible picks does not move.

Individual entries can be null or blank too, for example from a quoted empty argument on a command line. Letting one in would occasionally print the prefix followed by no visible word, or possibly the text null, which looks like a bug rather than a pick. The helper skips those and adds every other word exactly as given, without trimming it. A word passed twice goes in twice and so holds two places in the list; I am leaving that alone, since it gives a simple way to weight a word, and removing duplicates would be a rule nobody asked for.

Take pickRandom with "lantern", a single space and "anchor". Under the present lines the list has four entries and neither new word can ever be printed. Under the new lines the space is skipped and the list going into the shuffle is theme, dry, dispensable, bridegroom, lantern, anchor, so there are six candidates. With null, the list stays at the four fixed words, as before.

One thing a caller can notice beyond the intended gain: anybody who already passes a non-empty array, perhaps by forwarding main's arguments, starts seeing those words among the picks. That is the requested behaviour, but it deserves to be stated in the Javadoc of each demo, so I describe args there. The comments that limit the pick to the fixed words also have to be corrected, because they become untrue as soon as something is passed.

Since the pick is random, a test should not expect a particular word. It can capture the console output of pickRandom over many runs with a couple of extra words, check that every printed pick belongs to the six expected ones, and check that an extra word does turn up. A second case should pass null, an empty array and an array of only blanks, and pin down that the picks stay within the four fixed words and that nothing is thrown.

@@ -31,6 +31,8 @@
      * Formats a date from a fresh Calendar, mixes it into a five-entry list, shuffles and prints
      * one pick, then prints one of three lines chosen by comparing the clock with the long
      * returned by printItemAndTime.
+     *
+     * @param args extra words that join the five entries before the shuffle; may be null or empty
      */
     public static void printDateAndRandom(String[] args) {
         Log.d("unlimited", "jug definite cape combination cuckoo");
@@ -45,8 +47,9 @@
         // formatted text reflects every change the three preceding calls made to calendar.
         final String dd = ListUtils.setDayFormatter(calendar, 5, mm, "yyyy-MM-dd").format(calendar.getTime());
         // The date string is the second of five starting entries, so the printed item may be the
-        // date itself or one of the four fixed words.
+        // date itself, one of the four fixed words or a word taken from args.
         ArrayList<String> temp = ListUtils.listOfFive("drainage", dd, "shadowy", "garage", "subscript");
+        addArgWords(temp, args);
         Random rand = new Random();
         // Shuffling uses rand while picking uses a separate new Random; each no-argument Random
         // gets its own seed, so a run cannot be reproduced from a fixed seed.
@@ -73,11 +76,16 @@
     }
 
     /**
-     * Runs the list pipeline with no date: five starting entries, four more words passed alongside
-     * them to appendFourAndRandom, then shuffle, pick and print.
+     * Runs the list pipeline with no date: five starting entries, then any words from args, four
+     * more words passed alongside them to appendFourAndRandom, then shuffle, pick and print.
+     *
+     * @param args extra words that follow the five starting entries; may be null or empty
      */
     public static void pickRandomItem(String[] args) {
         ArrayList<String> tempList = LogHelper.buildList("section", "interfere jewellery spatial impart", "innovation", "dismay", "propagate");
+        // The caller's words go in first, so they are already in tempList when the shuffle's
+        // arguments are evaluated.
+        addArgWords(tempList, args);
         // Java evaluates both arguments before shuffle starts, so appendFourAndRandom has already
         // run on tempList, and any change it makes is in place before the shuffle; its return
         // value is the shuffle's randomness source.
@@ -105,7 +113,11 @@
 
     /**
      * Prints a combined value of two random ints through printCalcAndTime, chooses a console line
-     * from the returned long, then runs a five-word shuffle-and-pick.
+     * from the returned long, then runs a shuffle-and-pick over five fixed words and any words
+     * from args.
+     *
+     * @param args extra words that join the five fixed ones before the shuffle; may be null or
+     *     empty
      */
     public static void computeAndPick(String[] args) {
         Log.d("indiscriminately", "satisfactorily clamp fake prevail acquaint harness threaten coin");
@@ -127,8 +139,9 @@
         }
         ArrayList<String> copy = SharedHelpers.newArrayList("cautious", "receptionist", "commence", "enchant", "reserve");
         Random rand = new Random();
-        // Nothing is added to copy before this shuffle, so the pick comes from the five words
-        // listed just above.
+        // Only words from args are added to copy before this shuffle, so without any the pick
+        // comes from the five words listed just above.
+        addArgWords(copy, args);
         ListUtils.shuffle(copy, rand);
         String selectedString = (String) ListUtils.randomItem(copy, new Random());
 
@@ -137,11 +150,38 @@
     }
 
     /**
-     * Smallest form of the pipeline: four fixed words shuffled with a local Random and one of them
-     * printed, with no helper extending the list first.
+     * Appends the words a caller passes to a static demo to the end of that demo's list, in the
+     * order given. It is called before the shuffle, so an added word can be picked like a fixed
+     * one.
+     *
+     * @param words list that is extended in place
+     * @param args words to add; null or an empty array adds nothing
+     */
+    private static void addArgWords(ArrayList<String> words, String[] args) {
+        // A null array means the same as an empty one: the demo runs on its own words only.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // A blank entry would print as a pick with no visible word, so it is left out. A word
+            // given twice is added twice and holds two places in the list.
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            words.add(arg);
+        }
+    }
+
+    /**
+     * Smallest form of the pipeline: four fixed words and any words from args, shuffled with a
+     * local Random and one of them printed.
+     *
+     * @param args extra words that join the four fixed ones before the shuffle; may be null or
+     *     empty
      */
     public static void pickRandom(String[] args) {
         ArrayList<String> list = ListUtils.listOfFour("theme", "dry", "dispensable", "bridegroom");
+        addArgWords(list, args);
         Random rand = new Random();
         ListUtils.shuffle(list, rand);
         String selected2 = (String) ListUtils.randomItem(list, new Random());
